The end-to-end tests cover only half of the operator switch. They check that an operator can turn NorvaVel off and that a permission-0 player cannot turn it back on. Nothing checks that a permission-0 player cannot turn it off, or that the disabled state survives a restart; only the enabled state is checked that way. The first-login move is also checked for a single player only. Please add cases that close these gaps, so a regression in the permission check, in the saved state or in per-player first-login tracking fails a test.

Each test drives `MinecraftServer.main` with console lines and inspects what it printed. The `@TempDir` world lives for one test, so several `run` calls inside one test act as restarts of the same server. The operator test feeds `norvavel off`, `as ann norvavel on`, then `norvavel on`. It proves that an operator can switch in both directions and that permission 0 cannot switch the mod on. The opposite case, a permission-0 player trying to switch an enabled mod off, is never tried. If the permission check were applied only to the `on` branch, every test would still pass.

Persistence has the same hole. `theFirstSpawnIsRememberedAcrossARestart` shows that an enabled mod stays enabled after a restart, because amy rolls in a run that never says `norvavel on`. No test restarts a server that was switched off. A saved state that is always written as enabled, or is only read when it is true, would slip through.

The first-login test joins one player, dan, twice and counts `" is in "` parts. That proves one move for one player. It says nothing about a second newcomer in the same run. Keying the "already moved" record on the wrong thing, for example one flag for the whole server instead of one per player, would give the same single line for dan alone. With two players it would show up as one line instead of two. The test also never checks that the move record survives a restart.

I want three new tests, not bigger old ones. The old assertions stay exactly as they are, since no check may be loosened. Each gap also gets a name in the test report. Several checks need "how many times does this text appear", not just `contains`. Splitting by hand, as the first-login test does, works for `" is in "`. The roll prefix `[Unlucky]` holds regex brackets, though. So I add a small helper, `count`, that splits on `Pattern.quote(part)` with a limit of -1, so trailing matches are counted too. It returns the number of parts minus one. For the text "a x b x" and part "x" the split gives three parts, so it returns 2. For text without the part it returns 0. This needs an import of `java.util.regex.Pattern`. I leave the existing first-login test on its own split, because its `moves` array is also used for the coordinates.

The permission test runs `norvavel on`, `join hal`, `as hal norvavel off`, `join ivy`. The operator test already shows that an enable is followed directly by the first newcomer's roll line. So the output should start with `NorvaVel enabled` and then `hal: [Unlucky] Roll: `. Then comes `Unknown or incomplete command`, and after it ivy's roll, which proves the mod is still on. I check the order with `indexOf`, first that both are found, and I require that `NorvaVel disabled` appears zero times. Under the present code, if the refusal were missing, the off command would print the disable line and ivy would print nothing, failing two checks.

The disabled-restart test runs `norvavel on` then `norvavel off` and checks that the output starts with the enable and then the disable line. Then a new run, `join gus`, must print the empty string. The other restart test already shows that a server run with only a join prints nothing at startup. The operator test shows that joins print nothing while the mod is off. So an empty string is the honest expectation. A third run with `norvavel on` and `join jon` must start with the enable line and jon's roll. That shows the saved off state can still be changed back. I use jon rather than gus because gus has already joined, and what a player who first joined while disabled sees later is not something these tests define.

The two-newcomer test runs `norvavel on`, then joins dan, fay, dan, fay. It expects exactly two `" is in "` occurrences and exactly one roll line each for dan and fay. Roll lines only appear on a first join: bob's second join prints nothing. A second run with `norvavel on`, `join dan`, `join fay` must contain no `" is in "` at all. That ties the move record to the restart behaviour the header comment describes. The enable line in that run has no `" is in "` in it, so it cannot spoil the count.

The roll prefix `[Unlucky] Roll: ` is already taken as fixed for a newcomer's first join by two existing tests, so I reuse that exact string. I do not make the new tests depend on any other format. The teleport line is matched only through `" is in "`, which the existing test already relies on, and messages only through texts that appear in the file today.

Nothing in the helper `run` changes. Callers keep the same signature and output, and no existing assertion is touched. The only shared addition is `count`, which is package-private like `run`. The header comment stays true: the new tests rely on data saved at the end of one run reaching the next run of the same test, which is exactly what it says.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,12 +35,28 @@
         return out.toString();
     }
 
+    // Counts the places where part stands in text, so a check can say how many times a line was
+    // printed and not only that it was.
+    int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void operatorsTurnTheModOffAndOn() throws Exception {
         // startsWith proves the order: disabled, then ann's permission-0 command refused, then
         // enabled, with nothing printed for the joins of ann or bea.
         assertTrue(run("norvavel off\njoin ann\nas ann norvavel on\njoin bea\nnorvavel on\njoin cid")
                 .startsWith("NorvaVel disabled\nUnknown or incomplete command\nNorvaVel enabled\ncid: [Unlucky] Roll: "));
+    }
+
+    @Test
+    void playersWithoutPermissionCannotTurnTheModOff() throws Exception {
+        // hal has permission 0, so his off is refused and ivy, who joins after it, still rolls.
+        String out = run("norvavel on\njoin hal\nas hal norvavel off\njoin ivy");
+        int refused = out.indexOf("Unknown or incomplete command"), ivy = out.indexOf("ivy: [Unlucky] Roll: ");
+        assertTrue(out.startsWith("NorvaVel enabled\nhal: [Unlucky] Roll: "));
+        assertTrue(refused >= 0 && ivy > refused);
+        assertEquals(0, count(out, "NorvaVel disabled"));
     }
 
     @Test
@@ -52,6 +69,16 @@
         assertEquals(2, moves.length);
         assertTrue(!level.getBlockState(feet).isSolid() && !level.getBlockState(feet.above()).isSolid()
                 && !level.getBlockState(feet.below()).isAir());
+    }
+
+    @Test
+    void everyNewPlayerIsMovedOnceOnTheirOwnFirstLogin() throws Exception {
+        String out = run("norvavel on\njoin dan\njoin fay\njoin dan\njoin fay");
+        assertEquals(2, count(out, " is in "));
+        assertEquals(1, count(out, "dan: [Unlucky] Roll: "));
+        assertEquals(1, count(out, "fay: [Unlucky] Roll: "));
+        // The move is kept with each player, so a later run moves neither of them again.
+        assertEquals(0, count(run("norvavel on\njoin dan\njoin fay"), " is in "));
     }
 
     @Test
@@ -75,4 +102,13 @@
         // survived the restart.
         assertTrue(run("join amy").startsWith("amy: [Unlucky] Roll: "));
     }
+
+    @Test
+    void theDisabledStateIsRememberedAcrossARestart() throws Exception {
+        assertTrue(run("norvavel on\nnorvavel off").startsWith("NorvaVel enabled\nNorvaVel disabled"));
+        // There is no norvavel off in this run, so the silent join shows the mod stayed off.
+        assertEquals("", run("join gus"));
+        // The saved state can still be changed back, and jon then rolls as a newcomer.
+        assertTrue(run("norvavel on\njoin jon").startsWith("NorvaVel enabled\njon: [Unlucky] Roll: "));
+    }
 }
